The top-up details screen can mix two responses. When a later successful load has no bank account or payment section, has a zero amount, or no longer allows cancelling, the values and buttons of the earlier load stay on screen, and the earlier countdown keeps running beside the new one. People could then transfer to the wrong account or amount. The bank, payment and footer parts should depend only on the latest successful response: absent parts hidden, including a cancel button that is not allowed, a zero amount shown as blank, and one countdown at most. A success without any value should show none of these parts.

The details branch of onChanged writes a response into views that may already hold another one. Apart from the timer text of an expired top-up, it hides none of them. The comment on the bank account section says so directly: the section is made visible when details exist, and its visibility is left as it was when they do not. The same habit shows up for the amount, the cancel button and a Success with a null value. Each of these is harmless on a fresh screen and wrong on a used one.

The root cause is that the result depends on history. If the observer receives one Success and then another, the second screen is the second response laid over the remains of the first. For a payment screen that is a bad mix, because an account number and an amount are instructions to move money, and nothing tells the reader that one of them is out of date.

I know the activity registers one observer of this class for the details state and another for the cancel state, each with its own type. So a single details observer handles every delivery for that activity. How often the view model posts a second Success is something I still have to check, but the observer has no say in it, and LiveData allows it at any time. The rendering should hold up regardless.

Take a first response with account number 1234567890 and an amount of 150000, followed by one with no account details and an amount of 0. Under the present lines the second delivery skips the bank block, so the old account number stays visible. It also skips the block behind longValue.longValue() != 0, so amountText still shows the formatted 150000. With the new lines the bank section is hidden and amountText is empty after the second delivery.

The countdown has the same fault in a less visible form. Each Success with time left starts a new TopUpDetailCountDownTimer and hands it to the activity through setCountDownTimer. Nothing in that spot cancels the one before. The setter may do that itself, but I should not rely on it, and probably it is a plain property that just replaces the reference.

With numbers: a top-up created at 1,000,000 ms with a TTL of 600,000, read at 1,300,000, has 300,000 ms left. A second response read at 1,400,000, created at 1,350,000 with the same TTL, has 550,000 left. Today, unless the activity steps in, both timers run, and the first one finishes at 1,600,000 while the second still has 350,000 ms to go. Once the earlier timer is cancelled on arrival of the second response, only the 550,000 ms countdown remains.

The obvious fix is an else branch for each optional part. I prefer clearing everything optional once, before anything is filled in. With else branches the rule is spread over every condition, and the next optional field is easy to forget. It also does nothing for the null-value case, which skips the whole filling block and would need its own list of things to hide. One method called just ahead of the null check covers all the paths, and the filling code can stay a list of what is present.

So clearDetails hides the bank section, both payment layouts, the timer text, and the footer with its divider and three buttons, and it empties amountText. The filling code then shows what the response has. Hiding a view and showing it again inside the same callback happens on the main thread before the next layout pass, so I expect no flicker for the parts that are present in both responses.

For the timer I want to hold the reference in the observer. Reading it back from the activity would mean assuming a getter and its nullability. A private runningTimer field assigned from start() avoids that, since start() on the platform class returns a CountDownTimer, and TopUpDetailCountDownTimer is almost certainly a subclass. The activity still receives the very same object through setCountDownTimer, so whatever it does with it on teardown keeps working, and cancelling a timer twice is harmless. The comment saying the observer holds no state besides activity and type stops being true, so it has to change too.

The cancel button needs a decision. Its present comment says that when cancelling is not enabled the button is disabled and deactivated but its visibility is not changed. That means a button shown by an earlier response stays there greyed out, whereas on a first load it has whatever the layout gives it. Because the code bothers to set it visible when cancelling is allowed, the layout probably starts it hidden. Hiding it makes both situations agree, and the disabling still applies.

There is a small visible consequence on a first load as well. A zero amount used to leave whatever text the layout had in amountText, and now the view is blank. I think blank is right, since any placeholder there would read as a sum to pay. I leave the rest of the payment section alone for a zero amount, as the present comment describes.

A Success with a null value still shows the content layout, as it does now, but the bank, payment and footer parts are hidden and the old countdown is stopped. The heading and the instruction list are outside the clearing. Any non-null response sets the heading and passes a list to setupBankList, so they cannot go stale there. For a null value they keep what they had; emptying the list would depend on how setupBankList treats an empty one, and I would rather not guess at that here.

I am deliberately not stopping the countdown on Loading or Error. Those states bring no new details, so the last known deadline is still the best one available, and the need here is only about one response replacing another. The cancel stream is unaffected too: its observer never starts a timer, and clearDetails is called only from the details Success branch.

Tests should drive one observer with two Success values in a row. The first pair goes from a full response to one without bank details, with amount 0 and with cancelling disabled, and checks that the section and the button are gone and that amountText is empty. The second pair uses two live deadlines and checks that the first timer is cancelled and the activity holds the second. A third case follows a full response with a null value and expects the sections and the footer hidden. A plain single full response should still show every part, which guards against clearing something that the filling code does not bring back.

@@ -9,6 +9,7 @@
 package com.pellator.Pluang.ui.wallet.topUp.bankTopUp;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -42,10 +43,16 @@
     // 0 observes the top-up details, any other value the cancel request
     public final int type;
     /**
-     * Owns every view this observer touches; the observer holds no state of its own besides this
-     * reference and type.
+     * Owns every view this observer touches; besides this reference and type the observer only
+     * remembers the countdown it started last.
      */
     public final TopUpDetailActivity activity;
+    /**
+     * The countdown started for the latest response, or null when that response started none. The
+     * activity is given the same object; it is kept here as well so that the next response can
+     * cancel it before its own countdown begins.
+     */
+    private CountDownTimer runningTimer;
 
     public  TopUpDetailObserver(TopUpDetailActivity topUpDetailActivity, int type) {
         this.type = type;
@@ -67,13 +74,16 @@
                     topUpDetailActivity.binding.contentLayout.setVisibility(View.VISIBLE);
                     topUpDetailActivity.binding.loadingLayout.setVisibility(View.GONE);
                     BcaTopupDetailResponse bcaTopupDetailResponse = (BcaTopupDetailResponse) uiState.getValue();
-                    // A Success with a null value stops the shimmer and shows the content layout,
-                    // but leaves every field in it unfilled.
+                    // An earlier Success may have filled the screen already, so its optional parts
+                    // are cleared first and only those present in this response come back. A
+                    // Success with a null value stops the shimmer and shows the content layout
+                    // with the bank, payment and footer parts hidden.
+                    clearDetails();
                     if (bcaTopupDetailResponse != null) {
                         topUpDetailActivity.binding.headerLayout.headerText.setText(bcaTopupDetailResponse.getHeadings());
                         BcaAccountDetails bcaAccountDetails = bcaTopupDetailResponse.getBcaAccountDetails();
-                        // The bank account section is only made visible here; when details are
-                        // absent its visibility is left as it was.
+                        // When details are absent the bank account section stays hidden, as
+                        // clearDetails left it, so no account of an earlier response is shown.
                         if (bcaAccountDetails != null) {
                             topUpDetailActivity.binding.bankAccountLayout.setVisibility(View.VISIBLE);
                             ImageHelper.loadImage(topUpDetailActivity, bcaAccountDetails.getIcon(), topUpDetailActivity.binding.bankIconImage, R.color.graycc);
@@ -87,8 +97,9 @@
                             topUpDetailActivity.binding.paymentDetailsLayout.setVisibility(View.VISIBLE);
                             topUpDetailActivity.binding.paymentInfoLayout.setVisibility(View.VISIBLE);
                             Long longValue = paymentDetails.getAmount();
-                            // A zero amount leaves amountText untouched, while the rest of the
-                            // payment section is still filled.
+                            // A zero amount leaves amountText empty, as clearDetails left it, so
+                            // the amount of an earlier response cannot be taken for this one. The
+                            // rest of the payment section is still filled.
                             if (longValue.longValue() != 0) {
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                                 String string = topUpDetailActivity.getString(R.string.rupiah_balance_format, NumberFormatHelper.formatAmountInput(String.valueOf(longValue)));
@@ -132,7 +143,10 @@
                                 if (time > 0) {
                                     topUpDetailActivity.binding.timerText.setVisibility(View.VISIBLE);
                                     // The started timer is handed to the activity, which keeps it.
-                                    topUpDetailActivity.setCountDownTimer(new TopUpDetailCountDownTimer(topUpDetailActivity, time).start());
+                                    // The observer remembers it too, to cancel it when the next
+                                    // response arrives; the previous one is already cancelled.
+                                    this.runningTimer = new TopUpDetailCountDownTimer(topUpDetailActivity, time).start();
+                                    topUpDetailActivity.setCountDownTimer(this.runningTimer);
                                 } else {
                                     topUpDetailActivity.binding.timerText.setVisibility(View.GONE);
                                     topUpDetailActivity.showExpiredDialog();
@@ -147,8 +161,8 @@
                         arrayList.add(new TransferBankItem(null, null, null,null, null,bcaTopupDetailResponse.getInstructionData()));
                         topUpDetailActivity.setupBankList(String.valueOf(BankTopUpListType.PLAIN), arrayList);
                         // The cancel button is made visible only when cancelling is enabled;
-                        // otherwise it is disabled and deactivated, but its visibility is not
-                        // changed.
+                        // otherwise it is disabled and deactivated, and stays hidden as
+                        // clearDetails left it, even if an earlier response had shown it.
                         if (bcaTopupDetailResponse.getCancelTopupEnabled()) {
                             topUpDetailActivity.binding.cancelButton.setVisibility(View.VISIBLE);
                             topUpDetailActivity.binding.cancelButton.setEnabled(true);
@@ -212,4 +226,42 @@
         }
 
     }
+
+    /**
+     * Empties the optional parts of the details screen before a response is written into it.
+     * Otherwise a part that the new response lacks would go on showing the values of the response
+     * before it, such as an old account number next to a new amount.
+     * <p>
+     * The heading and the instruction list are left alone, since every response that is not null
+     * sets both of them. The content layout and the shimmer belong to the state branches.
+     */
+    private void clearDetails() {
+        cancelRunningTimer();
+        TopUpDetailActivity topUpDetailActivity = this.activity;
+
+        topUpDetailActivity.binding.bankAccountLayout.setVisibility(View.GONE);
+
+        topUpDetailActivity.binding.paymentDetailsLayout.setVisibility(View.GONE);
+        topUpDetailActivity.binding.paymentInfoLayout.setVisibility(View.GONE);
+        topUpDetailActivity.binding.amountText.setText(null);
+        topUpDetailActivity.binding.timerText.setVisibility(View.GONE);
+
+        // The footer buttons are bound to the response that showed them, so they go as well.
+        topUpDetailActivity.binding.cancelButton.setVisibility(View.GONE);
+        topUpDetailActivity.binding.primaryButton.setVisibility(View.GONE);
+        topUpDetailActivity.binding.secondaryButton.setVisibility(View.GONE);
+        topUpDetailActivity.binding.footerDivider.setVisibility(View.GONE);
+        topUpDetailActivity.binding.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown of the previous response, if it started one. A countdown left running
+     * would reach its end by the old deadline while the screen already shows the new one.
+     */
+    private void cancelRunningTimer() {
+        if (this.runningTimer != null) {
+            this.runningTimer.cancel();
+            this.runningTimer = null;
+        }
+    }
 }
